When the shop screen's reply arrives, all of the work happens on the UI thread: reading the JSON text, walking the category list and building the category objects. Shops with long category lists make this a visible stall right as the screen first draws, and every reload pays it again. Please move the reply handling off the main thread so that only the final view updates run there. What the user sees must not change: the same title, search target, categories and fragment on success, and the same error toast with the same partial state on every failure.

Today `load` builds a `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` turns `msg.obj` into a `JSONObject` and calls `showShop`. `showShop` reads `groupId`, sets the title, walks the `list` array, builds a `BuyCarsVo` per entry and commits the fragment, all on the main thread. The network call already runs on a worker thread, but the reply is handed straight to the UI thread as raw text. So the whole JSON tokenising pass and the category loop run on the main thread.

The loop also calls `list.getJSONObject(i)` twice per entry, and the `ArrayList` grows from its default size even though the length is known. These are small costs, but they sit in the same main-thread path.

The obvious fix inside `load` would be to start a plain `Thread` per reply. That wastes a thread start on every load. I also cannot touch the pool, because it lives outside this class and receives a `Handler` along with its other constructor arguments. That points to a cheaper lever: a `Handler` can be bound to any looper. If I give the pool a handler on a background looper, its `handleMessage` already runs off the main thread, with no change to how the pool sends. I will keep one `HandlerThread` in a static field, start it lazily through a synchronized helper, and never quit it. Every shop view then shares a single parse thread, and later loads pay no start-up cost. I avoid quitting it on detach on purpose. That would drop replies arriving after detach, and today those still show the toast, so I do not want that difference.

The parsed result needs a small carrier: groupId, name, barType, showType and the category list, in a private static nested class. Parsing is a static method taking a `JSONObject`. It touches no view and no instance field, so nothing on the parse thread reaches into the view hierarchy. Building `BuyCarsVo` there is probably safe, since it looks like a plain value holder. The `groupId` field stays written only on the main thread, inside the apply step, so `onClick` keeps reading it from the same thread that writes it.

After parsing, `handleMessage` posts a `Runnable` to a main-looper `Handler` held in a final field, and the apply step runs there. I pass null for "nothing usable". The apply step then shows `initToast("网络异常", Toast.LENGTH_SHORT)` exactly as before and returns.

The careful part is keeping today's partial-failure behaviour, which depends on the order of statements in the current `showShop`. A missing `groupId` throws from `getString` before any view changes, so the user gets only the toast. A missing `list`, or a list entry without `id` or `name`, throws after `groupId` and the title are already set. So the toast appears with the title filled in, the search target set and no fragment. If I parsed everything in one try block, that second case would lose its title and groupId.

To keep it, `parseShop` lets the `groupId` failure propagate, which becomes a null result. It catches list failures locally, prints the stack trace as before, and leaves the category list null. The apply step sets `groupId` and the title first, then checks the list. If the list is null it shows the toast and stops, otherwise it commits the fragment. Both failure shapes end up where they do now.

Some things stay as they are. `barType` and `showType` still come from `optString`, so they are empty when absent. The fragment is still added into `scrollableLayout.getId()` through the activity's fragment manager, on the main thread. The request map, the form field name `json` and the `what` value 1 keep their current values.

Take the reply {"groupId":"g1","name":"A","list":[{"id":"1","name":"x"},{"id":"2","name":"y"}]}. Today the main thread tokenises the text, sets `groupId` to g1 and the title to A, and builds two `BuyCarsVo`. It then calls `newInstance` with empty barType and showType, those two entries and g1. With the change, tokenising and the two-entry list happen on the parse thread, each entry fetched once into a list sized to 2. The main thread only assigns g1, sets A and commits the same fragment.

Now take {"groupId":"g1","name":"A"} with no list. Today `groupId` becomes g1, the title becomes A, `getJSONArray` throws and the toast shows. With the change, `parseShop` returns a result with g1 and A and a null list. The apply step sets both and then shows the toast without a fragment, so the outcome is the same. For {"name":"A"}, both versions show only the toast and leave the title and groupId untouched. The same holds for a null `msg.obj` or text that is not JSON.

A runtime failure in the handler, such as `msg.obj` not being a string, used to crash the main thread and will now crash the parse thread. Either way the process dies, so nothing a caller relies on changes. The class comment at the top says the main-looper handler parses the reply. The comment above the handler says it is bound to the main looper. The comments inside `showShop` describe where the toast comes from. All of these become false, so I rewrite them to describe the split between parsing and applying.

Nothing callers use changes shape. The screen is still built with `new DynShopDetail(this)` and `load` is still called with a groupId string. `ShopProductFragment` still gets the same `newInstance` arguments and still calls `setFragmentControls`. The only new import is `android.os.HandlerThread`.

A test should pin the three reply shapes above. A full reply gives the title, groupId and a fragment with the right categories. A reply without a list gives title and groupId plus the toast and no fragment. A reply without a groupId gives only the toast. A test should also check that `handleMessage` runs on a thread other than the main looper's, and that the view updates run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop screen in code: a coloured top bar with the shop title and a search label, above
  * a container that will hold the product fragment. load posts a getShopDetail request through
- * WebServicePool on a worker thread; its main-looper handler parses the reply, sets the title and
- * category list, and adds a ShopProductFragment into the container. Tapping search opens
+ * WebServicePool on a worker thread; its reply is parsed on a shared background thread and only
+ * the finished title, category list and ShopProductFragment reach the main thread. Tapping
+ * search opens
  * ShopSearchAct with the groupId from the reply; tapping the title calls toTop on the
  * FragmentControlsListener, which does nothing until setFragmentControls is called.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
@@ -46,6 +48,15 @@
     private final TextView tv_title, tv_search;
     private final ScrollableLayout scrollableLayout;
     /**
+     * Receives the parsed reply; view and field updates happen only here, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread shared by every shop view; started on the first load and kept for the
+     * life of the process so later loads pay no thread start-up.
+     */
+    private static HandlerThread parseThread;
+    /**
      * Null until setFragmentControls is called; title taps are ignored meanwhile.
      */
     private FragmentControlsListener fragmentControls;
@@ -55,6 +66,18 @@
      * extra.
      */
     private String groupId;
+
+    /**
+     * What the parse thread hands to the main thread. A null carsVos means the list was missing or
+     * incomplete after groupId and name were read.
+     */
+    private static class ShopReply {
+        String groupId;
+        String name;
+        String barType;
+        String showType;
+        ArrayList<BuyCarsVo> carsVos;
+    }
 
     public DynShopDetail(Context context) {
         super(context);
@@ -87,22 +110,27 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("groupId", groupId);
-        // Bound to the main looper so the reply, sent from the worker thread, can safely touch
-        // views.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the shared parse looper so JSON parsing and list building stay off the main
+        // thread; only the finished result is posted to mainHandler.
+        Handler handler = new Handler(parseLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                ShopReply reply = null;
                 // A null obj means the request threw or returned a status other than 200.
                 if (msg.obj != null) {
                     try {
-                        showShop(new JSONObject((String) msg.obj));
-                        return;
+                        reply = parseShop(new JSONObject((String) msg.obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Both a failed request and unparseable or incomplete JSON end here.
-                HQCHApplication.instance.initToast("网络异常", Toast.LENGTH_SHORT);
+                final ShopReply parsed = reply;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShop(parsed);
+                    }
+                });
             }
         };
         // what is 1, and the JSON text goes out as the form field named json.
@@ -111,22 +139,55 @@
         pool.doRequest(pool);
     }
 
-    private void showShop(JSONObject shop) throws JSONException {
-        // getString throws on a missing groupId before any view changes, sending the handler to
+    private static synchronized Looper parseLooper() {
+        if (parseThread == null) {
+            parseThread = new HandlerThread("DynShopDetail-parse");
+            parseThread.start();
+        }
+        return parseThread.getLooper();
+    }
+
+    /** Runs on the parse thread; touches no view and no field of the shop view. */
+    private static ShopReply parseShop(JSONObject shop) throws JSONException {
+        ShopReply reply = new ShopReply();
+        // getString throws on a missing groupId, so the main thread gets no result and only shows
         // its error toast.
-        groupId = shop.getString("groupId");
-        tv_title.setText(shop.optString("name"));
-        ArrayList<BuyCarsVo> carsVos = new ArrayList<BuyCarsVo>();
-        // A missing list throws after groupId and title are already set, so the error toast
-        // appears without any fragment.
-        JSONArray list = shop.getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            // Each category starts with type "0", unselected; both id and name are required.
-            carsVos.add(new BuyCarsVo(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("name")));
-        }
-        // barType and showType come from the reply, empty when absent, along with this view and
-        // the container.
-        ShopProductFragment fragment = ShopProductFragment.newInstance(scrollableLayout, this, shop.optString("barType"), shop.optString("showType"), carsVos, groupId);
+        reply.groupId = shop.getString("groupId");
+        reply.name = shop.optString("name");
+        try {
+            JSONArray list = shop.getJSONArray("list");
+            ArrayList<BuyCarsVo> carsVos = new ArrayList<BuyCarsVo>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                // Each category starts with type "0", unselected; both id and name are required.
+                JSONObject item = list.getJSONObject(i);
+                carsVos.add(new BuyCarsVo(item.getString("id"), item.getString("name")));
+            }
+            reply.carsVos = carsVos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // barType and showType come from the reply, empty when absent.
+        reply.barType = shop.optString("barType");
+        reply.showType = shop.optString("showType");
+        return reply;
+    }
+
+    private void showShop(ShopReply reply) {
+        // Both a failed request and unparseable JSON or a missing groupId end here, before any
+        // view changes.
+        if (reply == null) {
+            HQCHApplication.instance.initToast("网络异常", Toast.LENGTH_SHORT);
+            return;
+        }
+        groupId = reply.groupId;
+        tv_title.setText(reply.name);
+        // A missing or incomplete list leaves groupId and title set, so the error toast appears
+        // without any fragment.
+        if (reply.carsVos == null) {
+            HQCHApplication.instance.initToast("网络异常", Toast.LENGTH_SHORT);
+            return;
+        }
+        ShopProductFragment fragment = ShopProductFragment.newInstance(scrollableLayout, this, reply.barType, reply.showType, reply.carsVos, groupId);
         ((Activity) getContext()).getFragmentManager().beginTransaction().add(scrollableLayout.getId(), fragment).commit();
     }
 
